Callers can ask for a type computed by the code-based evaluator alone, but they cannot ask for the TypeScript compiler service's type on its own. The only way to reach it is the cached lookup, which quietly falls back to the evaluator. Tools that compare both sources, or that must know whether the service answered, cannot tell the two apart. A public way to get only the service's patched type is wanted.

Today `getResultFromService` does several things at once. It checks that the element and context are eligible, fetches the project's `TypeScriptCompilerEvaluationFacade`, and returns null when the service is disabled. It then runs every `TypeScriptCompilerTypePatcher` in extension order, and a null from any patcher drops the result. Finally it wraps the patched type in a `JSTypeEvaluationResult`. The method is private, and its only consumer falls back to the evaluator whenever it yields null. `getTypeFromEvaluator` already exposes the evaluator side on its own. The service side has no such entry point.

I want to split the service call and patcher loop into a private helper that returns just the patched `JSType`. `getResultFromService` keeps its eligibility check and wrapping around that helper, so its behaviour does not change. A new public `getTypeFromService(PsiElement)` mirrors `getTypeFromEvaluator` and builds the same kind of context, `new JSEvaluateContext(element.getContainingFile(), false)`. It runs that context through `canGetTypeFromService` so files and embedded content are refused exactly as in the cached path. I could make the public method call `getResultFromService` and unwrap the result through a `JSSimpleTypeProcessor`. That would create a result object only to take it apart again, and returning the raw patched type is simpler and closer to what the service gives. The new method does not go through the cache or the recursion guard. Like `getTypeFromEvaluator`, it computes fresh each time.

Some edge cases matter. A disabled service gives null. A service that returns no type gives null. A patcher that returns null also gives null. A `PsiFile` or `JSEmbeddedContent` gives null before the service is touched. The comments about the disabled service and the patchers said the evaluator is used. That is only true for the cached path now, so I reword them. Existing calls to `getElementType` and `getTypeFromEvaluator` keep their results. A test should pin down three things. The service type for a literal should pass through the patchers. A disabled service should yield null. A file element should yield null.

Take a numeric literal in a TypeScript file where the service is enabled and reports `number`, and no patcher changes it. Today `getElementType` returns a result holding `number`, but nothing says whether it came from the service. With the new method the caller gets `number` directly. With the service disabled it gets null, while `getTypeFromEvaluator` still gives `number`.

@@ -96,23 +96,31 @@
     // otherwise null sends the caller to the evaluator.
     if (!canGetTypeFromService(element, context)) return null;
 
-    TypeScriptCompilerEvaluationFacade service = element.getProject().getService(TypeScriptCompilerEvaluationFacade.class);
-    // A disabled service gives null here, which also leads to the evaluator fallback.
-    if (!service.isAnyEnabled()) return null;
-    JSType type = service.getTypeFromService(element);
+    // A disabled service or a patcher returning null gives null here, which leads to the evaluator
+    // fallback.
+    JSType type = getPatchedTypeFromService(element);
     if (type != null) {
-      List<TypeScriptCompilerTypePatcher> extensions = TypeScriptCompilerTypePatcher.EP_NAME.getExtensionList();
-      // Patchers run in extension order, each adjusting the previous one's output; if any returns
-      // null the whole service result is dropped and the evaluator is used.
-      for (TypeScriptCompilerTypePatcher extension : extensions) {
-        type = extension.adjustTypeFromServer(type, element);
-        if (type == null) return null;
-      }
       JSTypeEvaluationResult result = new JSTypeEvaluationResult();
       result.addResultElement(new JSEvaluationResultElement(type, false, context));
       return result;
     }
     return null;
+  }
+
+  @Nullable
+  private static JSType getPatchedTypeFromService(@NotNull PsiElement element) {
+    TypeScriptCompilerEvaluationFacade service = element.getProject().getService(TypeScriptCompilerEvaluationFacade.class);
+    if (!service.isAnyEnabled()) return null;
+    JSType type = service.getTypeFromService(element);
+    if (type == null) return null;
+    List<TypeScriptCompilerTypePatcher> extensions = TypeScriptCompilerTypePatcher.EP_NAME.getExtensionList();
+    // Patchers run in extension order, each adjusting the previous one's output; if any returns
+    // null the whole service type is dropped.
+    for (TypeScriptCompilerTypePatcher extension : extensions) {
+      type = extension.adjustTypeFromServer(type, element);
+      if (type == null) return null;
+    }
+    return type;
   }
 
   private static boolean canGetTypeFromService(@NotNull PsiElement element, @NotNull JSEvaluateContext context) {
@@ -147,4 +155,15 @@
     getResultFromEvaluator(element, new JSEvaluateContext(element.getContainingFile(), false)).applyToProcessor(processor);
     return processor.getType();
   }
+
+  /**
+   * Type reported by the TypeScript compiler service alone, after all patchers, with no evaluator
+   * fallback and no caching; null when the service is disabled, gives nothing, or the element is
+   * not eligible.
+   */
+  @Nullable
+  public static JSType getTypeFromService(@NotNull PsiElement element) {
+    if (!canGetTypeFromService(element, new JSEvaluateContext(element.getContainingFile(), false))) return null;
+    return getPatchedTypeFromService(element);
+  }
 }
